In the points mall list, every good shows a crossed-out original price, even when that price is the same as or lower than the points now needed, so goods that are not reduced look like offers. A good with no original points cannot be shown properly at all. Show the original price only for goods that are really reduced, and state after it how many points are saved. Rows without a reduction should leave that spot blank and keep their layout. If the two figures cannot be compared as numbers, keep today's text.

The row binding hands `setOriginalIntegral` nothing but the original points, so the helper has no means of knowing whether the good is reduced. It always builds the prefix, the number and the suffix, and always strikes the number through. A strikethrough price is a claim that the good used to cost more, and here that claim is made for every row, whatever the points needed are.

Two inputs show it. With 150 original and 120 needed, the row reads "原价格:150积分" with indices 4 to 7 struck through, which is right but leaves the reader to do the subtraction. With 120 original and 120 needed, it reads "原价格:120积分" with the number crossed out, right beside an identical current price. Under the new lines the first good reads "原价格:150积分 省30积分", with the strikethrough still on indices 4 to 7, and the second shows nothing in that view.

The missing figure is a related gap. A null original string concatenates to "原价格:null积分", and then `originalIntegral.length()` throws while the row is being bound. An empty string survives but yields "原价格:积分", a label with no number in it. Neither good has an original price to advertise, so both belong with the goods that are not reduced, and I check for them before attempting any arithmetic.

The comparison has to be numeric. The points arrive as strings, and comparing them as text would put "90" above "120". I use `BigDecimal` rather than `Integer.parseInt` because nothing here promises whole numbers, and a value such as "99.5" should still compare correctly. The difference is printed with `toPlainString`, so a saving never appears in exponent form. A single subtraction answers both questions: its sign says whether the good is reduced, and its value is the amount to display.

If either string is not a number, I can't say whether the good is reduced. Hiding the price would then drop information the row gives today, and printing a saving would be a guess. So `savedIntegral` returns null in that case and the helper falls back to the present text and strikethrough. An original of "150起", for example, still gives "原价格:150起积分" with "150起" struck through and no saving after it.

For the blank case I choose `INVISIBLE` over `GONE`. The row layout probably positions other views around this one, and keeping its space means reduced and unreduced rows line up the same way. Rows are recycled by the list, so visibility has to be set in both directions: a view hidden for one good must be made `VISIBLE` again when it is reused for a reduced one. The text left behind in a hidden view does no harm, because it is overwritten before the view is shown again.

I considered doing the check in `renderView` and calling the helper only for reduced goods. That would split one decision over two places, and the reset of a recycled view would be easy to miss there. Passing the needed points into the helper keeps the whole rule together. The helper is private, and `IntegralGoodActivity` only constructs the adapter with a context, so no caller has to change. The class comment says each helper sets its view's final text, which stops being true for hidden rows, so I correct it as well.

A test should pin down the 150 and 120 pair with its exact text and span range, equal figures, an original lower than the need, null and empty originals, and a non-numeric original. It should also bind one row first to an unreduced good and then to a reduced one, and check that the price comes back. The text for reduced goods is now longer, so it still has to be checked on a narrow screen that the row layout has room for it.

@@ -2,7 +2,8 @@
  * Binds each IntegralGood to a row of the item_interfral_good layout, filling name, image and
  * price directly and building the two point figures as styled spans. renderView runs once per row,
  * looks up the views through the holder factory and passes the raw point strings to the two span
- * helpers, and each helper sets its TextView's final text.
+ * helpers. The need helper always sets its TextView's final text. The original helper does so only
+ * when the good is reduced or its points cannot be compared, and hides its TextView otherwise.
  */
 package com.mirero.ChenHuiWan.integral.adapter;
 
@@ -11,8 +12,11 @@
 import android.text.SpannableString;
 import android.text.style.StrikethroughSpan;
 import android.text.style.TextAppearanceSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.mirero.ChenHuiWan.R;
 import com.mirero.ChenHuiWan.integral.model.IntegralGood;
@@ -38,7 +42,7 @@
 
         integralGoodName.setText(good.getGoodName());
         needIntegral.setText(good.getNeedIntegral());
-        setOriginalIntegral(originalIntegral, good.getOriginalIntegral());
+        setOriginalIntegral(originalIntegral, good.getOriginalIntegral(), good.getNeedIntegral());
         // Runs after the plain setText above, so the styled text is what the row shows.
         setNeedIntegral(needIntegral, good.getNeedIntegral());
         ImageHelper.display(integralGoodPic, good.getGoodIcon());
@@ -59,14 +63,42 @@
         integralTv.setText(spanText, TextView.BufferType.SPANNABLE);
     }
 
-    private void setOriginalIntegral(TextView originalTv, String originalIntegral) {
-        StrikethroughSpan originalSpan;
-        originalSpan = new StrikethroughSpan();
-        // For "150" the text is "原价格:150积分". The four-character prefix puts the strikethrough on
-        // indices 4 to 7, so only the number is crossed out.
-        SpannableString spanText = new SpannableString("原价格:" + originalIntegral + "积分");
-        spanText.setSpan(originalSpan, "原价格:".length(), "原价格:".length() + originalIntegral.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    /**
+     * Shows the original price only for a reduced good, followed by the points saved. Without an
+     * original price or a reduction the view is hidden but keeps its space in the row. Points that
+     * are not numbers cannot be compared, so the original price is then shown without a saving.
+     */
+    private void setOriginalIntegral(TextView originalTv, String originalIntegral, String needIntegral) {
+        boolean missing = originalIntegral == null || originalIntegral.trim().length() == 0;
+        BigDecimal saved = missing ? null : savedIntegral(originalIntegral, needIntegral);
+        if (missing || (saved != null && saved.signum() <= 0)) {
+            originalTv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Rows are recycled, so the view may still be hidden from the good it showed before.
+        originalTv.setVisibility(View.VISIBLE);
+
+        String prefix = "原价格:";
+        String text = prefix + originalIntegral + "积分";
+        if (saved != null) {
+            text += " 省" + saved.toPlainString() + "积分";
+        }
+        // For "150" and "120" the text is "原价格:150积分 省30积分". The four-character prefix puts the
+        // strikethrough on indices 4 to 7, so only the original number is crossed out.
+        SpannableString spanText = new SpannableString(text);
+        spanText.setSpan(new StrikethroughSpan(), prefix.length(), prefix.length() + originalIntegral.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         originalTv.setText(spanText, TextView.BufferType.SPANNABLE);
     }
 
+    /**
+     * Returns original minus needed points, or null when either of them is not a number.
+     */
+    private BigDecimal savedIntegral(String originalIntegral, String needIntegral) {
+        try {
+            return new BigDecimal(originalIntegral.trim()).subtract(new BigDecimal(needIntegral.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
